After an image is tapped on the cover chooser, there is a one-second pause before the choice is sent. A mistaken tap cannot be taken back: pressing Back in that second leaves the screen, but the cover still changes. Back during the pause should undo the choice, remove its highlight and keep the screen open for another pick. At any other time Back should work as it does now.

The tap handler disables the grid and then hands an anonymous Runnable to a throwaway Handler with a delay of 1000 ms. Nothing keeps a reference to either, so once the tap has happened the choice cannot be stopped. Closing the activity does not help, because the message sits in the main looper's queue whether or not the screen is still there. The delay exists to show the tint and check mark, which makes it the natural moment for someone to notice a wrong pick, yet it offers no way out.

I keep the Handler and the waiting Runnable in fields and give Back a second meaning while that Runnable is set. Back is the right trigger because the grid is disabled during the wait, so a tap on the same or another cell never reaches the click listener. Leaving the grid enabled and letting a new tap replace the old one would also work, but it gives up the protection against a second event that the disabling is there for. Simply dropping the callback and closing the screen on Back would stop the unwanted event, but the user would then have to open the chooser again to correct a slip.

Take a tap on position 4 followed by Back 400 ms later. Today the screen presumably closes, and at 1000 ms an UpdateAlbumCoverEvent with position 4 is posted anyway. With the change, the callback is removed, no event goes out, the grid is enabled again and the screen stays. A second Back then goes to the superclass. If position 4 is tapped and Back is not pressed, the same event is still posted after 1000 ms and the screen finishes with the same animation.

The Runnable has to clear the pending field before it posts. Otherwise a Back during the exit animation would take the undo path and enable the grid on a closing screen, which would allow a second event. I also remember the tapped cell itself and not its position: the adapter is notified right after the tap and the grid may rebind its cells, so the view that was tinted is the one to clean. Its children 0 and 2 are the image and the check mark, and I keep the ImageView check before touching them. The mark goes back to INVISIBLE, which is probably close enough to its state in the layout, as it lies over the image.

AlbumPageFirstEditActivity and NewAlbumActivity both open this screen through a plain intent, and neither has to change; an undone tap just means that no event reaches them. A back arrow in the title bar, if the base class has one, may call finish() directly and bypass this, which still has to be checked. A test should pin down that tap then Back posts nothing and leaves the grid enabled, that a new tap afterwards posts exactly one event with the new position, and that Back with nothing pending still closes the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a new album cover from the album's images, shown in a three-column grid with
  * the first image labelled as the current cover. A tap tints the cell and shows its check mark,
  * then disables the grid. One second later it posts an UpdateAlbumCoverEvent carrying the chosen
- * image and its position, and closes the screen. The image list arrives serialized in the intent;
+ * image and its position, and closes the screen; Back within that second undoes the tap instead.
+ * The image list arrives serialized in the intent;
  * the screen that opens it listens for the event and reorders its own copy of the list.
  */
 package com.evbevio.cyrivel.activity.page3.album;
@@ -41,6 +42,11 @@
     CommonAdapter<CloudAlbumDB> adapter;
     ArrayList<CloudAlbumDB> urls = new ArrayList<>();
     GridView gridView;
+    private final Handler handler = new Handler();
+    /** Choice waiting out the delay after a tap; null when nothing is pending. */
+    private Runnable pendingChoice;
+    /** Cell highlighted by the pending choice, so that Back can clear it again. */
+    private FrameLayout pendingCell;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +109,14 @@
         adapter.notifyDataSetChanged();
         // Disabling the grid during the delay stops a second tap from posting a second event.
         gridView.setEnabled(false);
+        pendingCell = (FrameLayout) v;
         // The one-second delay keeps the tint and check mark on screen before the event is posted
-        // and the activity finishes with its exit animation.
-        new Handler().postDelayed(new Runnable() {
+        // and the activity finishes with its exit animation. Until then Back can undo the choice.
+        pendingChoice = new Runnable() {
             @Override
             public void run() {
+                // From here on the choice is final, so Back must not undo it any more.
+                pendingChoice = null;
                 UpdateAlbumCoverEvent event = new UpdateAlbumCoverEvent();
                 event.setAlbumImage(cloudAlbumDB);
                 event.setPosition(position);
@@ -115,6 +124,27 @@
                 finish();
                 overridePendingTransition(R.anim.fade_in_state,R.anim.exit_anim_left2right);
             }
-        },1000);
+        };
+        handler.postDelayed(pendingChoice,1000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingChoice == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A choice is still pending: drop it, clear its highlight and let the user pick again.
+        handler.removeCallbacks(pendingChoice);
+        pendingChoice = null;
+        View chlidBg = pendingCell.getChildAt(0);
+        View chlidCheck = pendingCell.getChildAt(2);
+        if (chlidBg instanceof ImageView && chlidCheck instanceof ImageView) {
+            ((ImageView) chlidBg).clearColorFilter();
+            chlidBg.setSelected(false);
+            chlidCheck.setVisibility(View.INVISIBLE);
+        }
+        pendingCell = null;
+        gridView.setEnabled(true);
     }
 }
